The logic test graph misstates control flow around decisions. After an `if` or `case`, the next statement is chained from the decision vertex itself. The graph therefore says the following statement is reached straight from the condition, and the ends of the then and else branches lead nowhere. Paths read from this graph skip the branch bodies or stop inside them.

The statement after a decision should be reached from the end of each branch that exists. Where a branch is missing, it should be reached from the decision along that branch's true or false edge. Nested decisions should rejoin the same way. Calls, CICS commands, gotos and vertex names should stay as they are today. The expected `logic.ttl` output will change accordingly.

Today `walkAndBuildTestGraph` keeps a single `prevVertex` and replaces it with whatever each `processX` method returns. That works for straight-line statements. `processCall` and `processCics` return the vertex they just created, so the next statement hangs off it with a `NEXT_IN_SEQUENCE` edge. The trouble is `processIf` and `processCase`. Both walk their then and else branches as separate chains starting at the `.then` and `_else` vertices, and then return the decision vertex. The comment says so: the next statement follows the decision itself. The last vertex of each branch is dropped on the floor.

The result is a decision vertex with three outgoing paths: a true edge into the then branch, a false edge into the else branch, and a plain `NEXT_IN_SEQUENCE` edge to whatever comes after the `if`. For a test generator this is wrong twice over. It invents a path that takes neither branch. It also makes every path through a branch dead-end at the branch's last statement, because nothing links that statement onward.

Take an entry section with CALL A, then IF X with CALL B in the then branch and CALL C in the else branch, then CALL D. Suppose the counter hands out 1 to A, 2 to the if, 3 to B, 4 to C and 5 to D. The current graph has entry → 1_call → 2_if. From 2_if it has a true edge to 2.then → 3_call, a false edge to 2_else → 4_call, and a plain next edge from 2_if to 5_call. 3_call and 4_call have no successor. What I want is 3_call → 5_call and 4_call → 5_call, with no direct 2_if → 5_call edge.

The second case is an `if` with no else, say IF X, CALL B, END-IF, then CALL D, with the if at 2, B at 3 and D at 4. Today D hangs off 2_if by a plain next edge and 3_call dangles. The right shape is 2.then → 3_call → 4_call on the true side, and a direct `NEXT_IN_SEQUENCE_IF_FALSE` edge from 2_if to 4_call for the false side. The false edge from the decision stays a false edge, because it represents the condition failing, not ordinary sequencing.

So a single previous vertex is no longer enough. After a decision there can be several places the next statement must link from, and each comes with its own edge type: a branch end links with `NEXT_IN_SEQUENCE`, and a missing branch links from the decision with the true or false property. I will model this as a list of open ends. Each open end is a vertex plus the property the outgoing edge will carry. A tiny private holder class is the plainest way to pair them. Every `processX` method will take the current open ends, link its new vertex from all of them, and return the open ends it leaves behind.

One alternative the code suggests is to keep returning a single vertex and have `processIf` return the last vertex of the then branch. That handles neither the else branch nor a missing branch, so it does not work. Another alternative is an artificial join vertex after every decision. That would add vertices that correspond to no source element and would change the vertex set that consumers of the RDF see. The open-ends list changes only edges. Vertex names and classes stay exactly as today.

`walkAndBuildTestGraph` keeps its signature apart from the return type. It seeds the open ends from `startVertex` with `propParent`, then delegates to an inner walk that takes a list. `propParent` has been carried around without being used. Now it decides the edge type from the start vertex. Every existing caller passes `NEXT_IN_SEQUENCE`, which is what the `processX` methods hard-code today, so the first edge out of the entry vertex, a label vertex or a branch vertex is unchanged. `buildTestGraph` ignores the returned ends, as it ignored the last vertex before. The tail of a label body still has no outgoing edge.

The then/else handling in `processIf` and `processCase` is identical line for line. Both need the same new logic, so I will move it into one shared branch walker. It returns the combined open ends. A missing then leaves the decision open on `NEXT_IN_SEQUENCE_IF_TRUE`, and a missing else leaves it open on `NEXT_IN_SEQUENCE_IF_FALSE`. The decision-vertex parts of the two methods stay separate and in their current order. `processIf` still resolves the text before building the conditional tree, and `processCase` still does it the other way round, so I don't have to reason about whether those reads are order-sensitive. The branch vertex names still come from `getCount(child, counter)`, so 4.then and 4_else keep their form.

When the branch ends are combined, two ends can be the same vertex with the same property. The likeliest case is a goto to the same label in both branches: each branch then ends on that label's target vertex with `NEXT_IN_SEQUENCE`. Linking both would add the same edge twice. Whether `addEdge` collapses duplicates still has to be checked. Rather than depend on it, the merge skips an end whose vertex is the same instance and whose property is equal. `findOrCreateVertex` probably returns one instance per name in the memory-backed graph, so identity is enough. If it didn't, behaviour would simply fall back to what repeated `addEdge` does today.

Gotos keep their current rule: the jump target becomes the open end, so what follows chains on from the target. That is odd semantics, but it is documented and deliberate, and changing it is a separate question. The consequence inside a branch is that a goto in a then branch leaves the label vertex as that branch's end. This is consistent with how a goto behaves at top level today. A goto without an identifier and an `if` or `case` without a condition both return the incoming ends untouched. That matches the current "skip and continue from the previous vertex" behaviour, now for several predecessors at once.

The nested `evaluate` branch in the walk currently walks from the current vertex and throws the result away. `execute` unwraps every `evaluate` before the walk, so this branch is probably never reached. To stay coherent with the new model it will continue from the current open ends and adopt what the nested walk returns, so a decision inside it also rejoins properly. If it really is dead, nothing observable changes.

Pruning also needs thought. `removeUnreferencedVerticies` keeps a vertex if it carries any of `PREVIOUS_IN_SEQUENCE`, `PREV_IN_SEQUENCE_IF_TRUE`, `PREV_IN_SEQUENCE_IF_FALSE` or `CALLED_BY`, which are probably the reverse edges `addEdge` records. The statement after a decision now gets its reverse edge from the branch ends, or an if-false reverse edge from the decision, instead of a plain previous edge from the decision. It is still referenced either way, so nothing new is pruned. The decision vertex loses one outgoing edge, but pruning looks only at incoming references, so it is unaffected.

The file's header comment and the `processIf` comment about returning the decision vertex both become false, so both get rewritten. I need `ArrayList` and `List` imports. The test runs the task against an AST and probably compares the result with a stored `logic.ttl`. That expected file has to be regenerated, and it should be checked for three things. First, no plain next edge runs from a decision to its successor. Second, both branch tails link to the following statement. Third, an if without else has a false edge straight to the following statement. Vertex names and the entry and label vertices should be identical to the current output.

@@ -3,7 +3,9 @@
  * graph out as RDF. `execute` flattens `evaluate` nodes and gathers every label named by a call or
  * goto. It then hands the procedure division to `buildTestGraph`, which walks the entry code and
  * each referenced label. Calls, CICS commands, gotos, ifs and cases each become vertices joined by
- * sequence edges. One `CounterFromId` is shared across the whole walk to number the vertices.
+ * sequence edges. After an if or case, the next statement links from the end of each branch, and
+ * from the decision itself along a branch that is missing. One `CounterFromId` is shared across
+ * the whole walk to number the vertices.
  * Vertices no edge points back to are pruned before output.
  */
 package com.midadex.graphml.task;
@@ -34,8 +36,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -45,6 +49,20 @@
 	 * Suffix for the vertex that stands for an if or case branch taken on true.
 	 */
 	private static final String _THEN = ".then";
+
+	/**
+	 * An edge still waiting for its target: the vertex it leaves from and the property it will
+	 * carry once the vertex of the next statement is known.
+	 */
+	private static final class OpenEnd {
+		private final Vertex vertex;
+		private final OntProperty property;
+
+		private OpenEnd(Vertex vertex, OntProperty property) {
+			this.vertex = vertex;
+			this.property = property;
+		}
+	}
 
 	/**
 	 * The returned status is created empty and never changed here. An input without a procedure
@@ -183,39 +201,85 @@
 		}
 	}
 
-	private void walkAndBuildTestGraph(PrintWriter out,
+	private List<OpenEnd> walkAndBuildTestGraph(PrintWriter out,
 			ASTElement parent, Graph graph, Vertex startVertex,
 			CounterFromId counter, SortedSet<String> referencedLabels,
 			OntProperty propParent) {
-		// Each handled child links from the vertex the previous child returned, so statements form
-		// a chain in source order.
-		Vertex prevVertex = startVertex;
+		// The first handled child links from the start vertex with the given property.
+		return walkChain(out, parent, graph, startFrom(startVertex, propParent),
+				counter, referencedLabels);
+	}
+
+	private List<OpenEnd> walkChain(PrintWriter out, ASTElement parent,
+			Graph graph, List<OpenEnd> startEnds, CounterFromId counter,
+			SortedSet<String> referencedLabels) {
+		// Each handled child links from every open end the previous child left, so statements form
+		// a chain in source order and all branches of a decision lead into what follows it.
+		List<OpenEnd> ends = startEnds;
 		for (ASTElement elem : parent.getChildren()) {
 			if (elem.testName("executable-identifier")) {
-				prevVertex = processCall(out, graph, prevVertex, elem, counter);
+				ends = processCall(out, graph, ends, elem, counter);
 			} else if (elem.getName().startsWith("exec-cics")) {
-				prevVertex = processCics(out, graph, prevVertex, elem, counter);
+				ends = processCics(out, graph, ends, elem, counter);
 			} else if (elem.testName("goto")) {
-				prevVertex = processGoto(out, graph, prevVertex, elem, counter);
+				ends = processGoto(out, graph, ends, elem, counter);
 			} else if (elem.testName("if")) {
-				prevVertex = processIf(out, graph, prevVertex, counter, elem,
+				ends = processIf(out, graph, ends, counter, elem,
 						referencedLabels);
 			} else if (elem.testName("evaluate")) {
-				// A nested evaluate is walked from the current vertex, but its result does not
-				// move the chain forward.
-				walkAndBuildTestGraph(out, elem, graph, prevVertex, counter, referencedLabels, propParent);
+				// A nested evaluate continues the chain from the current open ends.
+				ends = walkChain(out, elem, graph, ends, counter, referencedLabels);
 			} else if (elem.testName("case")) {
-				prevVertex = processCase(out, graph, prevVertex, counter, elem,
+				ends = processCase(out, graph, ends, counter, elem,
 						referencedLabels);
 			} 
 		}
-	}
-
-	private Vertex processIf(PrintWriter out, Graph graph,
-			Vertex previousVertex, CounterFromId counter, ASTElement child,
+		return ends;
+	}
+
+	/**
+	 * Returns a new list holding a single open end.
+	 */
+	private List<OpenEnd> startFrom(Vertex vertex, OntProperty property) {
+		List<OpenEnd> ends = new ArrayList<OpenEnd>();
+		ends.add(new OpenEnd(vertex, property));
+		return ends;
+	}
+
+	/**
+	 * Links every open end to the target vertex, each with its own property.
+	 */
+	private void connect(List<OpenEnd> ends, Vertex target) {
+		for (OpenEnd end : ends) {
+			end.vertex.addEdge(end.property, target);
+		}
+	}
+
+	/**
+	 * Appends open ends, skipping any that leave the same vertex with the same property, so that
+	 * no edge is added twice when two branches end in the same place.
+	 */
+	private void addEnds(List<OpenEnd> into, List<OpenEnd> from) {
+		for (OpenEnd end : from) {
+			boolean known = false;
+			for (OpenEnd existing : into) {
+				if (existing.vertex == end.vertex
+						&& existing.property.equals(end.property)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				into.add(end);
+			}
+		}
+	}
+
+	private List<OpenEnd> processIf(PrintWriter out, Graph graph,
+			List<OpenEnd> previousEnds, CounterFromId counter, ASTElement child,
 			SortedSet<String> referencedLabels) {
-		// The if vertex links from the previous vertex, its then branch links to it by a true edge
-		// and its else branch by a false edge. Each branch is walked as its own chain.
+		// The if vertex links from every open end before it, its then branch links to it by a true
+		// edge and its else branch by a false edge. Each branch is walked as its own chain.
 		ASTElement condition = child.getFirstChild("condition");
 
 		if (condition != null) {
@@ -231,53 +295,75 @@
 			vertex.setPropertyAsJson(VertexProperty.LOGIC, conditionalTree.getJson());
 			vertex.setProperty(VertexProperty.ORIGINAL_TEXT, "if");
 			vertex.setProperty(VertexProperty.TEXT, resolve);
-			previousVertex.addEdge(OntProperty.NEXT_IN_SEQUENCE, vertex);
-
-			ASTElement thenElem = child.getFirstChild("then");
-
-			if (thenElem != null) {
-				String thenName = getCount(child, counter)
-						+ _THEN;
-				Vertex thenVertex = graph.findOrCreateVertex(
-						OntClass.COMPUTATIONALDIRECTIVE, thenName);
-
-				thenVertex.setProperty(VertexProperty.TRACEABILITY,
-						thenElem.getAttribute("id"));
-				
-				vertex.addEdge(
-						OntProperty.NEXT_IN_SEQUENCE_IF_TRUE,
-						thenVertex);
-
-				walkAndBuildTestGraph(out, thenElem, graph, thenVertex, counter,
-						referencedLabels, OntProperty.NEXT_IN_SEQUENCE);
-			}
-			ASTElement elseElem = child.getFirstChild("else");
-
-			if (elseElem != null) {
-				String elseName = getCount(child, counter) + "_else";
-
-				Vertex elseVertex = graph.findOrCreateVertex(
-						OntClass.COMPUTATIONALDIRECTIVE, elseName);
-
-				elseVertex.setProperty(VertexProperty.TRACEABILITY,
-						elseElem.getAttribute("id"));
-				
-				vertex.addEdge(
-						OntProperty.NEXT_IN_SEQUENCE_IF_FALSE,
-						elseVertex);
-
-				walkAndBuildTestGraph(out, elseElem, graph, elseVertex, counter,
-						referencedLabels, OntProperty.NEXT_IN_SEQUENCE);
-			}
-			// The if vertex is returned, not the end of a branch, so the next statement follows
-			// the decision itself.
-			return vertex;
+			connect(previousEnds, vertex);
+
+			// The ends of the branches are returned, so the next statement follows whichever
+			// branch was taken rather than the decision itself.
+			return walkBranches(out, graph, vertex, counter, child,
+					referencedLabels);
 		} else {
 			// Without a condition, nothing is added and the chain continues from the previous
-			// vertex.
+			// open ends.
 			CoreLogger.error("CONDITION EXPECTED " + child);
-			return previousVertex;
-		}
+			return previousEnds;
+		}
+	}
+
+	/**
+	 * Walks the then and else branches of an if or case decision vertex and returns the open ends
+	 * the statement after the decision must link from. A missing branch leaves the decision vertex
+	 * itself open along that branch's edge, so with no else the false path goes straight to the
+	 * next statement.
+	 */
+	private List<OpenEnd> walkBranches(PrintWriter out, Graph graph,
+			Vertex vertex, CounterFromId counter, ASTElement child,
+			SortedSet<String> referencedLabels) {
+		List<OpenEnd> ends = new ArrayList<OpenEnd>();
+		ASTElement thenElem = child.getFirstChild("then");
+
+		if (thenElem != null) {
+			String thenName = getCount(child, counter)
+					+ _THEN;
+			Vertex thenVertex = graph.findOrCreateVertex(
+					OntClass.COMPUTATIONALDIRECTIVE, thenName);
+
+			thenVertex.setProperty(VertexProperty.TRACEABILITY,
+					thenElem.getAttribute("id"));
+			
+			vertex.addEdge(
+					OntProperty.NEXT_IN_SEQUENCE_IF_TRUE,
+					thenVertex);
+
+			addEnds(ends, walkAndBuildTestGraph(out, thenElem, graph,
+					thenVertex, counter, referencedLabels,
+					OntProperty.NEXT_IN_SEQUENCE));
+		} else {
+			addEnds(ends, startFrom(vertex,
+					OntProperty.NEXT_IN_SEQUENCE_IF_TRUE));
+		}
+		ASTElement elseElem = child.getFirstChild("else");
+
+		if (elseElem != null) {
+			String elseName = getCount(child, counter) + "_else";
+
+			Vertex elseVertex = graph.findOrCreateVertex(
+					OntClass.COMPUTATIONALDIRECTIVE, elseName);
+
+			elseVertex.setProperty(VertexProperty.TRACEABILITY,
+					elseElem.getAttribute("id"));
+			
+			vertex.addEdge(
+					OntProperty.NEXT_IN_SEQUENCE_IF_FALSE,
+					elseVertex);
+
+			addEnds(ends, walkAndBuildTestGraph(out, elseElem, graph,
+					elseVertex, counter, referencedLabels,
+					OntProperty.NEXT_IN_SEQUENCE));
+		} else {
+			addEnds(ends, startFrom(vertex,
+					OntProperty.NEXT_IN_SEQUENCE_IF_FALSE));
+		}
+		return ends;
 	}
 
 	/**
@@ -310,8 +396,8 @@
 	 * Works the same way as processIf, but names the decision vertex with a _case suffix and
 	 * records case as its original text.
 	 */
-	private Vertex processCase(PrintWriter out, Graph graph,
-			Vertex previousVertex, CounterFromId counter, ASTElement child,
+	private List<OpenEnd> processCase(PrintWriter out, Graph graph,
+			List<OpenEnd> previousEnds, CounterFromId counter, ASTElement child,
 			SortedSet<String> referencedLabels) {
 		ASTElement condition = child.getFirstChild("condition");
 
@@ -326,47 +412,18 @@
 			vertex.setPropertyAsJson(VertexProperty.LOGIC, conditionalTree.getJson());
 			vertex.setProperty(VertexProperty.ORIGINAL_TEXT, "case");
 			vertex.setProperty(VertexProperty.TEXT, resolve);
-			previousVertex.addEdge(OntProperty.NEXT_IN_SEQUENCE, vertex);
-
-			ASTElement thenElem = child.getFirstChild("then");
-
-			if (thenElem != null) {
-				String thenName = getCount(child, counter)
-						+ _THEN;
-				Vertex thenVertex = graph.findOrCreateVertex(
-						OntClass.COMPUTATIONALDIRECTIVE, thenName);
-				thenVertex.setProperty(VertexProperty.TRACEABILITY,
-						thenElem.getAttribute("id"));
-				vertex.addEdge(OntProperty.NEXT_IN_SEQUENCE_IF_TRUE,
-						thenVertex);
-				walkAndBuildTestGraph(out, thenElem, graph, thenVertex, counter,
-						referencedLabels, OntProperty.NEXT_IN_SEQUENCE);
-			}
-			ASTElement elseElem = child.getFirstChild("else");
-
-			if (elseElem != null) {
-				String elseName = getCount(child, counter) + "_else";
-
-				Vertex elseVertex = graph.findOrCreateVertex(
-						OntClass.COMPUTATIONALDIRECTIVE, elseName);
-
-				elseVertex.setProperty(VertexProperty.TRACEABILITY,
-						elseElem.getAttribute("id"));
-				vertex.addEdge(OntProperty.NEXT_IN_SEQUENCE_IF_FALSE,
-						elseVertex);
-
-				walkAndBuildTestGraph(out, elseElem, graph, elseVertex, counter,
-						referencedLabels, OntProperty.NEXT_IN_SEQUENCE);
-			}
-			return vertex;
+			connect(previousEnds, vertex);
+
+			return walkBranches(out, graph, vertex, counter, child,
+					referencedLabels);
 		} else {
 			CoreLogger.error("CONDITION EXPECTED " + child);
-			return previousVertex;
-		}
-	}
-
-	private Vertex processCall(PrintWriter out, Graph graph,
-			Vertex previousVertex, ASTElement elem, CounterFromId counter) {
+			return previousEnds;
+		}
+	}
+
+	private List<OpenEnd> processCall(PrintWriter out, Graph graph,
+			List<OpenEnd> previousEnds, ASTElement elem, CounterFromId counter) {
 		// With count 3 and target name PARA-A, this creates vertex 3_call with a calls edge to
 		// vertex PARA-A. Every call to PARA-A shares that one target vertex.
 		String target = elem.getAttribute("text");
@@ -375,33 +432,31 @@
 						+ "_call");
 		Vertex targetVertex = graph.findOrCreateVertex(
 				OntClass.TRANSFERTARGET, target);
-		previousVertex
-				.addEdge(OntProperty.NEXT_IN_SEQUENCE, sourceVertex);
+		connect(previousEnds, sourceVertex);
 		sourceVertex.addEdge(OntProperty.CALLS, targetVertex);
 		// The call vertex is returned, so later statements continue after the call.
-		return sourceVertex;
-	}
-
-	private Vertex processCics(PrintWriter out, Graph graph,
-			Vertex previousVertex, ASTElement elem, CounterFromId counter) {
+		return startFrom(sourceVertex, OntProperty.NEXT_IN_SEQUENCE);
+	}
+
+	private List<OpenEnd> processCics(PrintWriter out, Graph graph,
+			List<OpenEnd> previousEnds, ASTElement elem, CounterFromId counter) {
 
 		// The name joins the count and the element name, for example 7_exec-cics-link.
 		Vertex sourceVertex = graph.findOrCreateVertex(OntClass.SERVICE,
 				getCount(elem, counter) + "_" + elem.getName());
-		previousVertex
-				.addEdge(OntProperty.NEXT_IN_SEQUENCE, sourceVertex);
+		connect(previousEnds, sourceVertex);
 		sourceVertex.setProperty(VertexProperty.TRACEABILITY,
 				elem.getAttribute("id"));
-		return sourceVertex;
-	}
-
-	private Vertex processGoto(PrintWriter out, Graph graph,
-			Vertex previousVertex, ASTElement elemGoto, CounterFromId counter) {
+		return startFrom(sourceVertex, OntProperty.NEXT_IN_SEQUENCE);
+	}
+
+	private List<OpenEnd> processGoto(PrintWriter out, Graph graph,
+			List<OpenEnd> previousEnds, ASTElement elemGoto, CounterFromId counter) {
 		// The vertex number comes from the identifier child's id, not the goto's.
 		ASTElement child = elemGoto.getFirstChild("identifier");
 		// A goto without an identifier has no target and is skipped.
 		if (child == null) {
-			return previousVertex;
+			return previousEnds;
 		}
 		String target = child.getAttribute("text");
 		// If the identifier has no text of its own, the name is read from its first child.
@@ -413,11 +468,10 @@
 						+ "_goto");
 		Vertex targetVertex = graph.findOrCreateVertex(
 				OntClass.TRANSFERTARGET, target);
-		previousVertex
-				.addEdge(OntProperty.NEXT_IN_SEQUENCE, sourceVertex);
+		connect(previousEnds, sourceVertex);
 		sourceVertex.addEdge(OntProperty.CALLS, targetVertex);
 		// The target vertex is returned, so statements after the goto chain on from the jump
 		// target.
-		return targetVertex;
+		return startFrom(targetVertex, OntProperty.NEXT_IN_SEQUENCE);
 	}
 }
